The sandbox-launch test in PrileRiaManagerTest checks a long chain: module loading, provider registration, onStart, a refused WX login and the final uin replacement. When any link breaks, it fails with bare messages like "expected:<[type 3]> but was:<[]>", a NullPointerException in setUp, or a ClassCastException. None of these says which stage went wrong. Each failure should name what was expected and why, and should stop at the first broken precondition: missing user service, provider not resolving, cache not holding 111. That makes a regression in the sandbox flow quick to locate.

Today the single test first saves the uin 111 into the cache. It then registers MiniboxProvider with the shadow package manager and runs FreeLoginModule.onStart. It asserts sandbox mode and a single "type 3" notification, logs in with WX through a cast to UserServiceModule, idles the main looper, and checks the game flag, the toast and the final cached uin. Every assertion is a plain assertTrue or assertEquals with no message. setUp also calls setUserListener straight on whatever getUserService returns.

The weakness is the failure output. If onStart does not enter sandbox mode, the report is just "AssertionError" with no text, because assertTrue without a message says nothing. If the provider never resolved, the same silent failure appears, though the real cause lies two steps earlier. If loading the "user" module leaves LoginManager without a user service, setUp dies with a NullPointerException on setUserListener, which looks like a bug in the test rather than in the module. If the service exists but has another type, the login line throws a ClassCastException. All of these are legitimate failures, but a reader has to reconstruct the chain by hand to see which link broke.

So the aim is to turn each silent or cryptic failure into an assertion that names the stage and the expectation, and to add checks at the preconditions the later assertions quietly rely on. I am not dropping or loosening anything. Every existing expected value stays exactly as it is: "type 3", "login 5002", the toast text and "222". They only gain messages.

In setUp I assert that getUserService is non-null right after the module is loaded, with a message that points at the "user" module. Before the WX login I take the service into a local, assert that it is an instance of UserServiceModule with a message giving its actual class name, and only then cast. A ClassCastException would carry the class names too, but not the context that the test expects the user module's implementation. I considered wrapping the cast in a try/catch and calling fail, but an instanceof assertion is shorter and matches the assertion style used everywhere else in the test.

The provider registration is the step most likely to break silently, since it depends on Robolectric wiring an authority to a provider instance. Right after building the provider, I call the provider through the application's ContentResolver. The URI is built from info.authority and the method is "getYSDKLoginParams". I assert that a bundle comes back and that its user_id is "222". With a correct registration, MiniboxProvider.call returns its bundle with keep_login_status true and user_id "222", so both checks pass. If the authority does not resolve, the resolver probably either returns null or throws. Null now fails with "the host provider did not answer getYSDKLoginParams under com.tencent.mobileqq.minibox_provider" instead of surfacing later as a message-less assertTrue failure. A throw is at least reported at that line. The extra call only reads the provider, which keeps no state, so it cannot disturb what onStart sees afterwards.

I also pin the precondition that the cache really holds "111" after saveUinCache. The final assertion only means something if the uin changed from 111 to 222. If saving failed and the cache was empty, or was already "222" from some leftover state, the last check could pass or fail for the wrong reason. getCachedUin is already used at the end of the test, so this adds no new dependency.

Here is one example. Suppose onStart stops switching to sandbox mode. Today the report reads "java.lang.AssertionError" with no text. Afterwards it reads "onStart did not enter sandbox mode although the host uin 222 differs from the cached 111", which points straight at the uin comparison. For a second example, suppose the WX login is no longer refused and no toast appears. ShadowToast.getTextOfLatestToast returns null, and today the report is "expected:<请使用QQ登录> but was:<null>". Afterwards it is prefixed with "a WX login in sandbox mode should be refused with the QQ-only toast", which tells the reader which rule is broken.

I thought about also asserting that heard still holds only "type 3" after the refused login. That would be a new behavioural claim I cannot confirm from these lines, so I leave it out. The purpose here is clearer failures, not new expectations about LoginManager's notifications. For the same reason I do not assert anything about the game list before the login.

The messages name values the test itself sets up: 111, 222, type 3, flag 5002 and the toast. A maintainer reading a failure therefore does not need to open the provider or setUp to decode it. Long messages are wrapped onto continuation lines with an eight-space indent.

Only one new import is needed, the static assertNotNull, placed with the other Assert imports in alphabetical order. Uri, Bundle and RuntimeEnvironment are already imported and used. No public names change, nothing outside this test calls into it, and the test method keeps its name. When everything works, the test passes exactly as before. Only the content of failure reports, and the point at which a broken precondition stops the test, differ.

@@ -9,6 +9,7 @@
 package app.prileria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         LoginManager.getListeners().clear();
         // Logs every login type that reaches the LoginManager listeners.
         LoginManager.addLoginListener(ret -> heard.add("type " + ret.getLoginType()));
+        // Without the user module there is no user service, and setUserListener below would fail
+        // with a bare NullPointerException instead of pointing at the module.
+        assertNotNull("loading the \"user\" module gave LoginManager no user service",
+                LoginManager.getInstance().getUserService());
         LoginManager.getInstance().getUserService().setUserListener(new UserListener() {
             @Override public void OnLoginNotify(UserLoginRet ret) { game.add("login " + ret.flag); }
             @Override public void OnRelationNotify(UserRelationRet ret) { }
@@ -94,6 +99,8 @@
     public void aSandboxLaunchForAnotherUinLogsOutOnlyQqMayLogInAndTheLoginKeepsTheUin() {
         // The cached uin 111 differs from the 222 the host provider returns.
         PrileRiaManager.getInstance().saveUinCache("111");
+        assertEquals("the uin cache did not hold 111 before the sandbox launch", "111",
+                PrileRiaManager.getInstance().getCachedUin());
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.tencent.mobileqq.minibox_provider";
         info.name = MiniboxProvider.class.getName();
@@ -102,23 +109,38 @@
         // provider makes the authority resolvable under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(MiniboxProvider.class).create(info);
+        // If the authority does not resolve, onStart quietly stays out of sandbox mode and every
+        // later check fails without saying why, so the registration is checked on its own first.
+        Bundle params = RuntimeEnvironment.getApplication().getContentResolver().call(
+                Uri.parse("content://" + info.authority), "getYSDKLoginParams", null, null);
+        assertNotNull("the host provider did not answer getYSDKLoginParams under " + info.authority,
+                params);
+        assertEquals("user_id from the host provider", "222", params.getString("user_id"));
         // onStart must switch the manager to sandbox mode and produce exactly one listener
         // notification, of login type 3.
         new FreeLoginModule().onStart();
-        assertTrue(PrileRiaManager.getInstance().isSandboxMode());
-        assertEquals(List.of("type 3"), heard);
+        assertTrue("onStart did not enter sandbox mode although the host uin 222 differs from the"
+                + " cached 111", PrileRiaManager.getInstance().isSandboxMode());
+        assertEquals("LoginManager listeners should hear exactly one notification, of login type 3",
+                List.of("type 3"), heard);
 
-        ((UserServiceModule) LoginManager.getInstance().getUserService()).login(ePlatform.WX);
+        Object service = LoginManager.getInstance().getUserService();
+        assertTrue("the user service is not a UserServiceModule but " + service.getClass().getName(),
+                service instanceof UserServiceModule);
+        ((UserServiceModule) service).login(ePlatform.WX);
         // Idling the main looper delivers the queued notification and the toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("login 5002"), game);
-        assertEquals("请使用QQ登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a WX login in sandbox mode should reach the game with flag 5002",
+                List.of("login 5002"), game);
+        assertEquals("a WX login in sandbox mode should be refused with the QQ-only toast",
+                "请使用QQ登录", ShadowToast.getTextOfLatestToast());
 
         UserLoginRet ret = new UserLoginRet();
         ret.ret = 0;
         // A successful result pushed through all listeners makes the manager replace the cached
         // uin 111 with the host's 222.
         LoginManager.getListeners().forEach(listener -> listener.OnLoginNotify(ret));
-        assertEquals("222", PrileRiaManager.getInstance().getCachedUin());
+        assertEquals("a successful login should replace the cached uin 111 with the host's 222",
+                "222", PrileRiaManager.getInstance().getCachedUin());
     }
 }
